When encryption or decryption fails, both calls return null and the exception is silently dropped. A wrong transformation, a key the keystore refuses, a corrupted payload and a mismatched associated-data value all look the same to the caller, and nothing reaches the log. Failures should leave a warning in the log that says which operation failed, for which alias and transformation, and why.

Today `decrypt` and `encrypt` each wrap their work in a multi-catch. In `decrypt` the block covers `NoSuchPaddingException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `IOException`, `InvalidAlgorithmParameterException` and `KeyStoreException`. `encrypt` catches a similar set. Both blocks are empty and fall through to `return null`. The comment in `decrypt` says so outright: the exception is dropped, and callers only see null. The same null also comes back for an absent alias. So someone looking at a failed round-trip has no way to tell a typo in the padding name from a tampered ciphertext. Elsewhere the class already writes diagnostics with `Log.d("HKM", ...)` in `keyCreate`, so the two cipher paths are the odd ones out.

I want one warning per failure, written inside each catch block, using the same "HKM" tag and the existing `android.util.Log` import. I use `Log.w` with the throwable attached rather than `Log.d` with only a message. These are real failures, not probes, and the stack trace carries the detail that matters, such as the underlying cause that the cipher stream wraps in an `IOException`. I considered also logging the absent-alias early return, but that is a legitimate "not found" answer rather than an error, and callers probably use it that way. I leave it quiet.

The message needs enough context to separate configuration mistakes from data problems. It carries the operation name, the alias, the full transformation string built the same way as the `Cipher.getInstance` argument, the input length, and whether associated data was supplied. The input length is useful for `decrypt`, because a payload shorter than the IV plus tag is a common cause of failure. It logs no key, IV or plaintext content. Both input arrays are guarded against null when measured, reporting -1, so building the message cannot throw inside the catch. This matters in `decrypt`, where the exception can come from `containsAlias` or `getKey` before the input array is touched. The return value stays null in every case, and no exception type, order or result changes. The comment in `decrypt` about dropped exceptions becomes false, so I reword it.

Take an example. Suppose `encrypt` is called with alias "k1", algorithm "AESX", block mode "GCM", padding "NoPadding", 16 bytes and no associated data. `Cipher.getInstance` throws `NoSuchAlgorithmException`. Today that yields null and an empty log. Afterwards it still yields null, and the log shows "Encrypt failed for alias k1 with AESX/GCM/NoPadding (16 input bytes, without associated data)" with the stack trace. Now suppose `decrypt` of a GCM payload is given different associated data than `encrypt` received. The tag check fails while reading the cipher stream, which should surface as one of the caught exceptions, probably the `IOException`. The caller still gets null, but the warning names the alias, the transformation, the input length and "with associated data", pointing straight at the mismatch.

A test should check that both methods still return null on these failures and that one warning with the "HKM" tag is emitted per failure. It should also check that a successful round-trip logs nothing.

@@ -111,8 +111,14 @@
             return baos.toByteArray();
         } catch (NoSuchPaddingException | UnrecoverableKeyException | NoSuchAlgorithmException |
                 InvalidKeyException | IOException | InvalidAlgorithmParameterException | KeyStoreException ex) {
-        }
-        // Reached after any caught exception, which is dropped; callers only see null.
+            // Logs enough context to tell a wrong transformation from a corrupted, truncated or
+            // mismatched payload; no key material, IV or plaintext is written.
+            Log.w("HKM", "Decrypt failed for alias " + alias + " with "
+                    + algorithm + "/" + blockMode + "/" + padding
+                    + " (" + (encrypted != null ? encrypted.length : -1) + " input bytes, "
+                    + (adata != null ? "with" : "without") + " associated data)", ex);
+        }
+        // Reached after any caught exception, which is logged; callers still only see null.
         return null;
     }
 
@@ -157,6 +163,12 @@
             return baos.toByteArray();
         } catch (KeyStoreException | UnrecoverableKeyException | InvalidKeyException |
                 NoSuchAlgorithmException | NoSuchPaddingException | IOException ex) {
+            // Same diagnostics as decrypt: the operation, alias, transformation and input shape,
+            // with the exception attached; callers still only see null.
+            Log.w("HKM", "Encrypt failed for alias " + alias + " with "
+                    + algorithm + "/" + blockMode + "/" + padding
+                    + " (" + (bytes != null ? bytes.length : -1) + " input bytes, "
+                    + (adata != null ? "with" : "without") + " associated data)", ex);
         }
         return null;
     }
